The hand animation of the tap-to-play guide is hard to stop. It keeps looping whenever any panel is up, so after the overlay switches from the guide to the network-error or traffic panel it runs forever on a hidden view. hideAll does not stop it either: the pass already under way plays to its end, and the hand can be left halfway. The animation should run only while the guide is shown. Hiding the overlay, switching panels or removing the view from the window should stop it at once and put the hand back at its start.

Today the guide animation is a self-scheduling chain. startHandAnimation posts an anonymous Runnable with a 100 ms delay. When that Runnable runs and loadingState is non-zero, it builds an AnimatorSet. The set moves handImage along translationY through 0, -100 and 100, then fades handLayout from 1 to 0, with each child taking 800 ms. In onAnimationEnd it calls startHandAnimation again. The chain ends only when a Runnable finds loadingState equal to 0, and then it clears handLoopRunning.

The condition "loadingState != 0" is the real defect. showLoadingView assigns this.loadingState = state before the switch, so showing STATE_NET_ERROR or STATE_TRAFFIC after the guide leaves the state at 2 or 3. The loop keeps going. rl_notice_all is set to GONE in those branches, so the hand is invisible, but a new AnimatorSet is created and run every 100 + 800 + 800 ms for as long as the error or traffic panel stays up. Only hideAll, which writes 0, ends it.

hideAll itself is weaker than it looks. It sets loadingState to 0, hides the view and calls handImage.clearAnimation(). clearAnimation only affects the older view Animation framework. It does nothing to an ObjectAnimator, and the AnimatorSet is not kept anywhere, so nothing can cancel it. The running pass plays on for up to about 1.6 s. Its onAnimationEnd then schedules one more Runnable, and that Runnable finally sees 0. If the overlay is shown again before that, the hand and the layout alpha are wherever the old pass left them.

Take two concrete sequences. First, showLoadingView with STATE_NOTICE, then with STATE_NET_ERROR. Today loadingState becomes 2, and the loop keeps producing passes roughly every 1.7 s with no end until hideAll. After the change the STATE_NET_ERROR branch stops the loop before the error stub is inflated. The pending Runnable is removed, the running set is cancelled, translationY goes back to 0 and alpha back to 1. Second, hideAll about 300 ms into a pass. Today the hand keeps moving towards 100 px and then fades out while the view is already GONE. After the change the pass is cancelled on the spot and the hand is reset.

I want one owner for stopping the animation. A private stopHandAnimation clears handLoopRunning, removes the pending pass with removeCallbacks, cancels the current AnimatorSet if there is one, and resets the hand's translationY and the layout's alpha. hideAll calls it in place of the useless clearAnimation. The network-error and traffic branches of showLoadingView call it too. Both of them already hide rl_notice_all, so stopping the animation there belongs to the same act of leaving the guide.

Cancelling needs two handles the current code does not keep. The AnimatorSet of the running pass goes into a new field, handAnimatorSet. It is set just before start() and cleared in onAnimationEnd if it is still the same set. The delayed Runnable becomes a single final field, handPassRunnable, so removeCallbacks can take back exactly the pass that is queued. startHandAnimation now removes any queued copy of that Runnable before posting it again. That keeps at most one pass pending even if a start and a finished pass ever overlap.

The body of the old Runnable moves into runHandPass. Its guard becomes loadingState != STATE_NOTICE, not loadingState != 0, because the hand belongs only to the guide panel. The guard also checks that handImage and handLayout have been looked up. If the guard fails, runHandPass calls stopHandAnimation and returns, so handLoopRunning is cleared in one place only. That replaces the else branch that used to reset the flag inline.

Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd. The existing listener restarts the loop from onAnimationEnd, so a plain cancel would just schedule the next pass and defeat the purpose. The listener therefore records the cancel in its own field and restarts only if the pass was not cancelled and handLoopRunning is still true. stopHandAnimation clears handLoopRunning before it cancels, so either condition alone would block the restart. Keeping both makes the intent plain at the place where the loop continues.

I switch the listener to AnimatorListenerAdapter, which needs one new import from android.animation. The old listener had three empty methods, and the new one needs only cancel and end. The listener is also added before start() rather than after it, so no callback can slip past it.

I also considered relying on the state check alone, now tightened to STATE_NOTICE, and not cancelling anything. That is what the current structure hints at. It would fix the endless loop under the error panel, but a pass in flight would still run to its end on a hidden view, and hideAll would still leave the hand mid-move. Another option is to let the AnimatorSet repeat on its own. But AnimatorSet has no repeat count of its own, and the reset of alpha to 1 at the start of each pass and the 100 ms gap fit the posted pass better. So I keep the pass-by-pass shape and only make it cancellable.

Detaching from the window is the remaining gap. A pass that keeps running after the view leaves the window holds the view and its animators alive until the chain notices anything. onDetachedFromWindow now calls stopHandAnimation. It leaves loadingState alone, so getLoadingState still reports the guide. The hosts compare that value with their guide and mobile-data constants, and that comparison must keep its current answer. To match, onAttachedToWindow restarts the loop when loadingState is STATE_NOTICE and no loop is marked running. If STATE_NOTICE was shown before the first attach, the queued post is still pending and handLoopRunning is already true, so no second loop starts.

The flag comment, the class comment and the comments in STATE_NOTICE and hideAll all describe the loop ending at its next check once the state is 0. They become false, so I rewrite them to say the loop runs only for the guide and is stopped at once by hideAll, by switching panels and by detaching. The public surface is unchanged. The constants, showLoadingView, hideAll, getLoadingState and setDarkMode keep their signatures and results. The only behaviour a caller can notice is that the animation stops earlier and the hand is reset.

Edge cases follow from the guards. stopHandAnimation may run before the guide stub was ever inflated; then handImage, handLayout and handAnimatorSet are null, and each use is checked. Calling it twice is harmless. A STATE_NOTICE call right after a stop finds handLoopRunning false and starts a fresh loop, while the old code waited for the old chain to notice. Two STATE_NOTICE calls in a row still start one loop.

A test should pin down four things. After STATE_NOTICE followed by STATE_NET_ERROR or STATE_TRAFFIC, no AnimatorSet is running and nothing is queued. hideAll during a pass leaves translationY at 0 and alpha at 1 with no later pass. A detach and reattach while the guide is shown resumes exactly one loop. getLoadingState returns the same values as before in all of these cases.

@@ -3,12 +3,14 @@
  * a retry button, or a traffic notice. Each panel is inflated from its ViewStub the first time
  * showLoadingView asks for it, and the other two are hidden. A tap on a panel's control goes to
  * the OnBtnClickListener with the matching state constant, and other clicks routed here hide the
- * whole view. The guide panel runs a hand animation that schedules its next pass while
- * loadingState is non-zero, so hideAll, which resets the state to 0, is what ends the loop.
+ * whole view. The guide panel runs a hand animation that schedules its next pass only while
+ * the guide is the state being shown; switching to another panel, hideAll and detaching from
+ * the window all cancel the running pass at once and put the hand back at its start.
  */
 package com.syrolia.assist.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,10 +44,25 @@
     private ImageView handImage;
     private LinearLayout handLayout;
     /**
-     * Keeps repeated STATE_NOTICE calls from starting a second loop; only the loop itself clears
-     * it, once it sees loadingState 0.
+     * Keeps repeated STATE_NOTICE calls from starting a second loop; set when the loop starts and
+     * cleared only by stopHandAnimation.
      */
     private boolean handLoopRunning = false;
+    /**
+     * The pass that is moving the hand right now, or null between passes and once the loop stops,
+     * so that stopping can cancel it instead of waiting for it to end.
+     */
+    private AnimatorSet handAnimatorSet;
+    /**
+     * Runs one pass of the hand animation; the same instance is posted before every pass so that
+     * a pending pass can be taken back with removeCallbacks.
+     */
+    private final Runnable handPassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runHandPass();
+        }
+    };
     private OnBtnClickListener listener;
     /**
      * Read only inside showLoadingView, so setDarkMode must come before that call; false gives a
@@ -99,7 +116,7 @@
                 handImage = (ImageView) findViewById(com.xinhu.clean.R.id.iv_hand);
                 handLayout = (LinearLayout) findViewById(com.xinhu.clean.R.id.rl_hand);
                 // For example, two STATE_NOTICE calls in a row start one loop, since the flag
-                // stays true until the loop exits.
+                // stays true until stopHandAnimation runs.
                 if (!handLoopRunning) {
                     handLoopRunning = true;
                     startHandAnimation();
@@ -112,6 +129,8 @@
                 if (findViewById(com.xinhu.clean.R.id.rl_notice_all) != null) {
                     findViewById(com.xinhu.clean.R.id.rl_notice_all).setVisibility(GONE);
                 }
+                // The guide is hidden now, so its hand must not keep moving behind this panel.
+                stopHandAnimation();
                 ViewStub stub1 = (ViewStub) this.findViewById(com.xinhu.clean.R.id.vs_net_error);
                 if (stub1 != null) {
                     stub1.inflate();
@@ -130,6 +149,8 @@
                 if (findViewById(com.xinhu.clean.R.id.rl_notice_all) != null) {
                     findViewById(com.xinhu.clean.R.id.rl_notice_all).setVisibility(GONE);
                 }
+                // The guide is hidden now, so its hand must not keep moving behind this panel.
+                stopHandAnimation();
                 ViewStub stub2 = (ViewStub) this.findViewById(com.xinhu.clean.R.id.vs_liuliang);
                 if (stub2 != null) {
                     stub2.inflate();
@@ -146,54 +167,75 @@
      */
     private void startHandAnimation() {
         // Each pass starts 100 ms after it is scheduled, which is also the pause between passes.
-        postDelayed(new Runnable() {
+        // Dropping any pending pass first keeps at most one pass queued.
+        removeCallbacks(handPassRunnable);
+        postDelayed(handPassRunnable, 100);
+    }
+
+    /**
+     * 播放一轮引导动画
+     */
+    private void runHandPass() {
+        // Only the guide panel shows the hand, so any other state, including 0 after hideAll,
+        // ends the loop here.
+        if (loadingState != STATE_NOTICE || handImage == null || handLayout == null) {
+            stopHandAnimation();
+            return;
+        }
+        // The previous pass faded the layout to 0, so it is restored before moving the hand again.
+        handLayout.setAlpha(1);
+        // The hand moves from 0 up to -100 px, then down to 100 px.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(handImage, "translationY", 0, -100,100);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(handLayout, "alpha", 1f,
+                0.0F);
+        final AnimatorSet animatorSet = new AnimatorSet();  //组合动画
+        // The fade starts after the move, and setDuration gives each child 800 ms, so one pass
+        // lasts about 1.6 s plus the 100 ms delay.
+        animatorSet.play(animator2).after(animator1);
+        animatorSet.setDuration(800);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void run() {
-                // The state is checked only at the start of a pass, so after hideAll the running
-                // pass finishes and the loop stops at the next one.
-                if (loadingState != 0) {
-                    // The previous pass faded the layout to 0, so it is restored before moving the
-                    // hand again.
-                    handLayout.setAlpha(1);
-                    // The hand moves from 0 up to -100 px, then down to 100 px.
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(handImage, "translationY", 0, -100,100);
-                    ObjectAnimator animator2 = ObjectAnimator.ofFloat(handLayout, "alpha", 1f,
-                            0.0F);
-                    AnimatorSet animatorSet = new AnimatorSet();  //组合动画
-                    // The fade starts after the move, and setDuration gives each child 800 ms, so
-                    // one pass lasts about 1.6 s plus the 100 ms delay.
-                    animatorSet.play(animator2).after(animator1);
-                    animatorSet.setDuration(800);
-                    animatorSet.start();
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Each finished pass schedules the next one, which is what makes the
-                            // animation loop.
-                            startHandAnimation();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                } else {
-                    // The loop has ended, so a later STATE_NOTICE call can start it again.
-                    handLoopRunning = false;
-                }
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
-        }, 100);
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (handAnimatorSet == animatorSet) {
+                    handAnimatorSet = null;
+                }
+                // A cancelled pass was stopped on purpose, so only a pass that ran to its end
+                // schedules the next one, which is what makes the animation loop.
+                if (!cancelled && handLoopRunning) {
+                    startHandAnimation();
+                }
+            }
+        });
+        handAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * 停止引导动画
+     */
+    private void stopHandAnimation() {
+        // Cleared first, so the end reported by cancel() below cannot schedule another pass.
+        handLoopRunning = false;
+        removeCallbacks(handPassRunnable);
+        if (handAnimatorSet != null) {
+            AnimatorSet running = handAnimatorSet;
+            handAnimatorSet = null;
+            running.cancel();
+        }
+        // Put the hand back where a pass starts, so the guide never reappears frozen halfway.
+        if (handImage != null) {
+            handImage.setTranslationY(0);
+        }
+        if (handLayout != null) {
+            handLayout.setAlpha(1);
+        }
     }
 
     @Override
@@ -234,12 +276,27 @@
      * 隐藏自身
      */
     public void hideAll() {
-        // Setting the state to 0 stops the hand loop at its next check.
+        // Setting the state to 0 and stopping the loop also cancels a pass that is still running.
         loadingState = 0;
         setVisibility(GONE);
-        if (handImage != null) {
-            handImage.clearAnimation();
-        }
+        stopHandAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A guide that was showing when the view left the window resumes when it comes back.
+        if (loadingState == STATE_NOTICE && !handLoopRunning) {
+            handLoopRunning = true;
+            startHandAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the guide, and a pass left running would hold on to it.
+        stopHandAnimation();
+        super.onDetachedFromWindow();
     }
 
     public int getLoadingState() {
